In ChildrenBodyDTO and ChildrenDTO, the two classes nested in BodyDTO, every property states its JSON key twice: once as its own name and once in an annotation with the identical string. The repetition hides the types and would make a key that really differs easy to miss. Say each key once, keep parsing and serialising exactly as today, and document where the keys come from.

ChildrenBodyDTO has three properties and ChildrenDTO has ten, and each one carries a Json annotation whose name argument equals the property name. In Moshi, that annotation exists to map a property to a different key. Without it, the generated adapter uses the property name as the key. All thirteen annotations therefore restate the default, and a reader has to compare two strings on every line to find out that nothing is being renamed.

I remove the annotation from these thirteen properties and leave everything else about them alone: names, types, nullability, order, and the JsonClass annotation with generateAdapter = true. Extracting an interface for node, image and text, which both classes declare, would be another way to attack the repetition. However, each data class would still have to declare those properties in its constructor with override, so the code would grow and the doubled keys would remain. The enclosing class keeps its annotations, as its video property shows. I limit this step to the two child classes so that the review stays small, and the Json import is still needed.

The annotation does have one useful side effect: somebody can rename an annotated property without changing the key. Once it is gone, renaming caption in ChildrenDTO would silently make the adapter look for a different key, and because the property is nullable, the result would be null instead of an exception. That is a real trap, so the KDoc of both classes now says that the property name is the JSON key and that a rename needs @Json with the old key. Renaming by a code shrinker is not a concern in the same way, because Moshi's generated adapters hold the keys as string literals.

Take the object {"node":"p","text":"Hello"} read as a ChildrenBodyDTO. Under the present lines the keys come from the annotations, and the result has node = "p", image = null and text = "Hello". Under the new lines the keys come from the property names, which are the same strings, so the result is equal. For ChildrenDTO, {"tag":"ul","children":[{"tag":"li","text":"One"}]} gives an outer item with tag "ul" and one child with tag "li" and text "One", both before and after. Writing these values back uses the same keys too.

ArticleRepositoryImpl takes both types as parameters in mapChildBody and mapChild, and the adapters call both constructors. Neither is affected, because the constructor signatures stay the same. The adapters should be regenerated by a normal build, and I expect their key lists to come out identical, which is worth confirming. A test should parse a ChildrenDTO with all ten keys filled, including a body entry with its three keys and a nested child, and assert every property. Since a missed key only yields null, asserting that parsing succeeds would prove nothing.

@@ -66,31 +66,33 @@
 		@Json(name = "video") val video: VideoDTO?,
 	) {
 		/**
-		 * Has no children list, so nesting stops at this level.
+		 * Has no children list, so nesting stops at this level. Each property name is also its JSON
+		 * key, so renaming a property needs @Json with the old key.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class ChildrenBodyDTO(
-			@Json(name = "node") val node: String?,
-			@Json(name = "image") val image: ImageDTO?,
-			@Json(name = "text") val text: String?
+			val node: String?,
+			val image: ImageDTO?,
+			val text: String?
 		)
 
 		/**
 		 * Refers to itself through children, so the nesting depth follows the JSON with no fixed
-		 * limit.
+		 * limit. Each property name is also its JSON key, so renaming a property needs @Json with
+		 * the old key.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class ChildrenDTO(
-			@Json(name = "node") val node: String?,
-			@Json(name = "attr") val attr: AttrDTO?,
-			@Json(name = "image") val image: ImageDTO?,
-			@Json(name = "tag") val tag: String?,
-			@Json(name = "text") val text: String?,
-			@Json(name = "title") val title: String?,
-			@Json(name = "caption") val caption: String?,
-			@Json(name = "author") val author: String?,
-			@Json(name = "body") val body: List<ChildrenBodyDTO>?,
-			@Json(name = "children") val children: List<ChildrenDTO>?,
+			val node: String?,
+			val attr: AttrDTO?,
+			val image: ImageDTO?,
+			val tag: String?,
+			val text: String?,
+			val title: String?,
+			val caption: String?,
+			val author: String?,
+			val body: List<ChildrenBodyDTO>?,
+			val children: List<ChildrenDTO>?,
 		)
 	}
 }
